The tests that schedule a meeting directly always invite the crew's first two members, and each spells out the whole set-up again. So nothing checks that a lobby for a smaller meeting leaves the uninvited coworkers out. A lobby that listed the whole crew could go unnoticed. The room's end choice is also followed through to the review only from the Leave meeting button, never after system back. Let a test say who is invited and when the meeting starts, and cover both cases. The existing tests should keep checking what they check today.

Three tests build their meeting by calling ScheduleMeetingUseCase inside runBlocking, and all three say nearly the same thing: a SPRINT_PLANNING kind, a start time, the ids of the crew's first two members, a purpose, then getOrThrow. Only the purpose and the start differ. The lobby test starts an hour ahead, while the live room test and the back test start at the current time. The number of coworkers never varies, because take(2) is written into each copy.

That fixed pair is where the gap comes from. A test that invites two people and looks for those two names passes just as well on a lobby that lists the entire crew. To catch that, a meeting has to leave someone out, and the test has to look for the names that should be absent. A fourth copy of the set-up would do it, but the coworkers and the start are exactly what the copies should be able to choose, so I make them parameters of one helper, scheduled.

I have scheduled take the coworkers themselves and not a count. With a count it would have to ask for the crew on its own, and the lobby test already holds a crew list that it picks from. Asking a second time means a second request, and although the answer is probably the same, the test would then rest on that. Passing the pairs in keeps the ids sent and the names looked for tied to one list. Each caller writes crew.take(2) or crew.take(1), which also says plainly at the call who is invited.

The start becomes startsInMs, added to System.currentTimeMillis(), with a default of zero. Take a clock reading of 1,700,000,000,000. The lobby test sends 1,700,003,600,000 today, and with startsInMs = 3_600_000L it sends the same number. The live room test sends 1,700,000,000,000 today and still does with the default. The purposes Plan sprint 7, 8 and 9 pass through as they are, so the three existing tests schedule the meetings they schedule now.

I leave the helper's return type to inference. The tests only need meeting.id from the result, and every call site goes on using it under that name, so there is no reason to bring in another import for the meeting's type. A failure to schedule still surfaces through getOrThrow in the test that asked for it, as it does now.

The first new case invites one coworker and opens the lobby. It waits for the purpose and for the invited name, then keeps those crew names that appear among the screen's texts and expects exactly the one. Say the crew is A, B and C. Today's set-up sends the ids of A and B. The new case sends only A's, and a lobby that wrongly showed everybody would give A, B, C where the list holding A is expected, so it fails and says which names leaked in.

One edge matters there: with a crew of one, the check would hold without proving anything, since nobody would be left out. So the case first asserts that the crew has more than one member, with the crew printed if it has not. Comparing a filtered list also applies the same membership test to the invited name and to the others. If the lobby ever folded names into a longer line, the invited name would drop out of the list and the case would fail, where a bare absence check would quietly pass.

The second new case concerns leaving the room. The present back test presses back once, sees End and review, presses back again and finds the choice closed and the activity not finishing. Its review callback is an empty lambda, so it has no way to notice whether the choice reached by back actually ends anything. The live room test does go on to the review, but it gets to the choice by clicking Leave meeting. If back opened a choice that was wired differently, neither would see it.

So the new case presses back, waits for End and review, checks that no review has been asked for yet, and only then clicks it. The middle check counts: a room that went straight to the review on back would otherwise end with the right id and look correct. Before pressing back it waits for the opening turn to exist on the server and to show on screen, as ending a room that is still connecting is a different situation and would make the case depend on timing.

The review callback may arrive some time after the click, which is why the live room test polls for it, up to 100 passes with 50 ms sleeps, settling after each sleep. The new case needs the same wait, so I move that loop into awaitCallback, which takes a lambda reading the captured variable and returns its last value. It has to be a lambda and not a plain String?, because a value passed in would be read once, while still null, and never change.

The wait behaves as before. If the id is set during the third sleep and settle, the remaining 97 passes find it non-null and do nothing, and the assertion compares it with meeting.id. If it never comes, the loop runs out after about five seconds and the assertion gets null against the id, which is how the present lines fail too. So the live room test loses no check and gains no extra patience.

What remains to be confirmed is the app's side: that a single coworker is enough for the scheduling call, which I expect, and that the lobby names nobody outside the meeting, for instance in a list of people to add. If it did so on purpose, the new lobby case would have to be narrowed to the attendee list. Both new cases use only screens, texts and server records that the tests already rely on, so no import changes.

@@ -134,14 +134,9 @@
     fun lobbyShowsTheMeetingAndItsCrew() {
         val email = signedInWithCrew()
         val crew = crew(email)
-        val meeting = runBlocking {
-            // Schedules through the use case directly, one hour (3,600,000 ms) ahead, with the
-            // crew's first two agents, so the lobby has a meeting and named members to show.
-            GlobalContext.get().get<ScheduleMeetingUseCase>()(
-                ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING, System.currentTimeMillis() + 3_600_000L,
-                    agentIds = crew.take(2).map { it.first }, purpose = "Plan sprint 9"),
-            ).getOrThrow()
-        }
+        // One hour (3,600,000 ms) ahead, with the crew's first two agents, so the lobby has a
+        // meeting and named members to show.
+        val meeting = scheduled("Plan sprint 9", crew.take(2), startsInMs = 3_600_000L)
         var joined: String? = null
         val activity = ShellHarness.host { MeetingLobbyScreen(meeting.id, {}, { joined = it }, null) }
         assertTrue(ShellHarness.awaitText(activity, "Plan sprint 9"))
@@ -160,12 +155,7 @@
         val voice = MicSource(speech(2.0))
         ShadowAudioRecord.setSource(voice)
         val email = signedInWithCrew()
-        val meeting = runBlocking {
-            GlobalContext.get().get<ScheduleMeetingUseCase>()(
-                ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING, System.currentTimeMillis(),
-                    agentIds = crew(email).take(2).map { it.first }, purpose = "Plan sprint 7"),
-            ).getOrThrow()
-        }
+        val meeting = scheduled("Plan sprint 7", crew(email).take(2))
         // Reads this meeting's turns from the server's user record on each call, so later calls
         // see turns added since.
         fun turns() = server.users.values.first { it.email == email }.meetings.getValue(meeting.id).turns
@@ -209,15 +199,7 @@
 
         ShellHarness.click(activity, "Leave meeting")
         ShellHarness.click(activity, "End and review")
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, for the review callback.
-        // Passes after it has fired do nothing.
-        repeat(100) {
-            if (reviewFor == null) {
-                Thread.sleep(50)
-                ShellHarness.settle()
-            }
-        }
-        assertEquals(meeting.id, reviewFor)
+        assertEquals(meeting.id, awaitCallback { reviewFor })
 
         val review = ShellHarness.host { MeetingReviewScreen(meeting.id, {}, {}, null) }
         assertTrue(ShellHarness.texts(review).toString(), ShellHarness.awaitText(review, said))
@@ -257,10 +239,7 @@
     @Test
     fun backTwiceInTheRoomClosesTheEndChoiceAndStays() {
         val email = signedInWithCrew()
-        val meeting = runBlocking {
-            GlobalContext.get().get<ScheduleMeetingUseCase>()(ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING,
-                System.currentTimeMillis(), agentIds = crew(email).take(2).map { it.first }, purpose = "Plan sprint 8")).getOrThrow()
-        }
+        val meeting = scheduled("Plan sprint 8", crew(email).take(2))
         val activity = ShellHarness.host { MeetingScreen(meeting.id, {}, {}, null) }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(ShellHarness.awaitText(activity, "End and review"))
@@ -272,6 +251,39 @@
         assertFalse("End and review" in ShellHarness.texts(activity))
     }
 
+    /** The end choice that system back opens ends the meeting too, and only once it is taken. */
+    @Test
+    fun backThenEndAndReviewInTheRoomOpensTheReview() {
+        val email = signedInWithCrew()
+        val meeting = scheduled("Plan sprint 11", crew(email).take(2))
+        var reviewFor: String? = null
+        val activity = ShellHarness.host { MeetingScreen(meeting.id, {}, { reviewFor = it }, null) }
+        // Waits for the opening turn, so that back is pressed in a room that is under way.
+        val opening = ShellHarness.awaitOnServer(server) {
+            server.users.values.first { it.email == email }.meetings.getValue(meeting.id).turns.firstOrNull()?.text
+        }
+        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, opening))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShellHarness.awaitText(activity, "End and review"))
+        assertEquals(null, reviewFor)
+        ShellHarness.click(activity, "End and review")
+        assertEquals(meeting.id, awaitCallback { reviewFor })
+    }
+
+    @Test
+    fun lobbyWithOneCoworkerLeavesTheRestOfTheCrewOut() {
+        val crew = crew(signedInWithCrew())
+        // With a crew of one there would be nobody to leave out.
+        assertTrue(crew.toString(), crew.size > 1)
+        val invited = crew.first().second
+        val meeting = scheduled("Plan sprint 10", crew.take(1), startsInMs = 3_600_000L)
+        val activity = ShellHarness.host { MeetingLobbyScreen(meeting.id, {}, {}, null) }
+        assertTrue(ShellHarness.awaitText(activity, "Plan sprint 10"))
+        assertTrue(invited, ShellHarness.awaitText(activity, invited))
+        val shown = ShellHarness.texts(activity)
+        assertEquals(listOf(invited), crew.map { it.second }.filter { it in shown })
+    }
+
     /**
      * Set by signedInWithCrew and read by crew, so within a test crew must be called after
      * signedInWithCrew.
@@ -297,6 +309,29 @@
         }
 
     /**
+     * A sprint planning for [purpose] with exactly these [coworkers] of the crew, scheduled through
+     * the use case directly. It starts [startsInMs] from now, at once by default.
+     */
+    private fun scheduled(purpose: String, coworkers: List<Pair<String, String>>, startsInMs: Long = 0) = runBlocking {
+        GlobalContext.get().get<ScheduleMeetingUseCase>()(
+            ScheduleMeetingUseCase.Input(MeetingKind.SPRINT_PLANNING, System.currentTimeMillis() + startsInMs,
+                agentIds = coworkers.map { it.first }, purpose = purpose),
+        ).getOrThrow()
+    }
+
+    /** Polls up to 100 times with 50 ms sleeps, about five seconds, for a callback's [value]; null if it never fired. */
+    private fun awaitCallback(value: () -> String?): String? {
+        // Passes after it has fired do nothing.
+        repeat(100) {
+            if (value() == null) {
+                Thread.sleep(50)
+                ShellHarness.settle()
+            }
+        }
+        return value()
+    }
+
+    /**
      * Reads under server.lock. first throws NoSuchElementException when no user has this email.
      */
     private fun meetingsOnServer(email: String): List<String> = synchronized(server.lock) {
